Option overrides given on the command line cannot carry values that contain their own separator. In the flag-driven entry point, an option pair such as "label:a:b" is rejected as invalid. In the raw-argument path, "filter=a=b" is dropped as incompatible. A recognised argument whose path contains "=" also triggers a misleading "Ignoring incompatible option" message, even though that argument is used.

Both paths should split a pair only at the first separator and keep everything after it as the value. Pairs with an empty name or an empty value should still be refused.

There are two places that turn command-line text into option overrides. In main, each entry of commandLineArgs.options goes through option.split(":"), and anything that does not give exactly two parts throws a ParameterException. In parseOptionMap, each raw argument goes through arg.split("="), and anything that does not give two parts is reported with "Ignoring incompatible option (Must be of the form key=value)". In both cases the check is on the number of parts, so a value that contains the separator is treated as malformed. That separator might appear in a path, a pattern or a label.

The raw-argument case has a second, sharper symptom. parseOptionMap walks over every argument, including the recognised ones such as operationOptionsFile=. It skips those by checking whether the key plus "=" is a known prefix, but it only does that after the part count has passed. Take "operationOptionsFile=/tmp/run=1/opts.xml". getArgumentValue reads the path correctly because it uses the prefix and substring. parseOptionMap, however, splits the argument into three parts and prints the ignore message for an argument that is in fact being used.

The fix is to split at the first separator only. I want one small helper, splitNameValue(arg, separator), that finds the first index of the separator. It returns null when the separator is absent, when the name before it is empty, or when nothing follows it. Otherwise it returns the name and the untouched remainder. Both callers then test for null instead of a part count. Their error texts stay exactly as they are.

I could pass a limit of 2 to String.split instead, but that changes the edge cases in awkward ways. "name:".split(":", 2) yields ["name", ""], so main would start accepting empty values that it rejects today. The old code also accepted ":5", because split keeps leading empty strings, and would set an option with an empty name. An explicit index check makes these rules plain and shared. I also prefer indexOf over a regex-based split, since both separators are single characters.

Here are the edge cases for main. "minLength:5" still yields minLength and 5. "label:a:b" now yields label and "a:b" instead of throwing. "a::" used to collapse to one part and throw, and now yields a and ":". "name:" and a pair with no colon still throw. ":5" now throws as well, which the task asks for, since an option with an empty name can never be set meaningfully.

Here are the edge cases for parseOptionMap. "foo=bar" is kept as before, and "a=b=c" becomes key a with value "b=c". "operationOptionsFile=/tmp/run=1/opts.xml" now splits into a known key and is skipped silently. A bare flag such as -retrieveFullDocumentsForSummarys still has no "=" and is still reported. "foo=" was reported before and is still reported. "=bar" used to go into the map under an empty key and is now reported. The early continue for a bare known prefix such as "batchTasks=" is still needed, because the helper would otherwise return null for its empty value and print the message. Its comment needs rewording for that reason. The method still returns null when nothing is collected, so applyCommandLineOptions keeps its current null handling.

Several comments describe the old splitting and would become false. The block comment in main says that "a:b:c" throws. The example comment in parseOptionMap says that "a=b=c" is ignored. The bare-prefix comment speaks of a split yielding one part. All three get rewritten, and the parseOptionMap javadoc gains a sentence about the first "=". The helper sits beside getArgumentValue and getArgumentValues, which already do prefix-and-substring parsing of arguments.

A test should drive runCliTasks with an override such as "foo=a=b" plus an options file path containing "=". It should check that the option receives "a=b" and that no ignore line is printed for the path. For main's parsing, the test should check that "label:a:b" yields "a:b", and that "name:" and ":5" still raise ParameterException.

@@ -179,11 +179,11 @@
         Map<String, String> arguments = new HashMap<String, String>();
         if (commandLineArgs.options != null) {
             for (String option : commandLineArgs.options) {
-                // A pair must split into exactly two parts: "minLength:5" works, while "a:b:c"
-                // gives three parts and "name:" gives one (trailing empty strings are dropped),
-                // and both throw.
-                String[] pair = option.split(":");
-                if (pair.length != 2) {
+                // The pair is split at the first colon only, so "minLength:5" works and
+                // "label:a:b" keeps "a:b" as its value, while "name:", ":5" and a pair without
+                // any colon throw.
+                String[] pair = splitNameValue(option, ':');
+                if (pair == null) {
                     throw new ParameterException("Invalid option pair syntax, expected \"<name>:<value>\": " + option);
                 }
                 arguments.put(pair[0], pair[1]);
@@ -690,23 +690,24 @@
 
     /**
      * Parses the command line args in the form "key=value" and returns a map of key value pairs.
+     * Each argument is split at its first "=", so a value may itself contain "=".
      *
      * @param args The command line arguments to parse.
      * @return The parsed map containing each valid key value pair {@code null} if no valid key value pairs were found.
      */
     private static Map<String, String> parseOptionMap(String[] args) {
         // Example: "operationUniqueId=abc" is skipped because its key plus "=" is a known prefix,
-        // "foo=bar" is kept, and "a=b=c" or a bare flag splits into other than two parts and is
-        // reported as ignored.
+        // as is "operationOptionsFile=/tmp/a=b.xml"; "foo=bar" is kept, "a=b=c" is kept as key
+        // "a" with value "b=c", and a bare flag, "foo=" or "=bar" is reported as ignored.
         Map<String, String> optionMap = new HashMap<String, String>();
         List<String> knownArgumentPrefixes = Arrays.asList(KNOWN_ARG_PREFIXES);
         for(String arg : args) {
-            // A bare prefix such as "batchTasks=" is skipped here; otherwise its split would yield
-            // one part and print the ignore message.
+            // A bare prefix such as "batchTasks=" is skipped here; otherwise its empty value would
+            // print the ignore message.
             if(knownArgumentPrefixes.contains(arg)) continue;
 
-            String[] keyValuePair = arg.split("=");
-            if(keyValuePair.length != 2) {
+            String[] keyValuePair = splitNameValue(arg, '=');
+            if(keyValuePair == null) {
                 System.out.println("Ignoring incompatible option (Must be of the form key=value): " + arg);
             }else if(!knownArgumentPrefixes.contains(keyValuePair[0] + "=")){
                 optionMap.put(keyValuePair[0], keyValuePair[1]);
@@ -802,6 +803,24 @@
         }
 
         return values;
+    }
+
+    /**
+     * Splits {@code arg} at the first {@code separator}, so the value may itself contain the
+     * separator, e.g. "path=/tmp/a=b" gives "path" and "/tmp/a=b".
+     *
+     * @param arg The argument to split.
+     * @param separator The character between the name and the value.
+     * @return The name and the value, or {@code null} if there is no separator or the name or
+     * the value is empty.
+     */
+    @Nullable
+    private static String[] splitNameValue(String arg, char separator) {
+        int separatorIndex = arg.indexOf(separator);
+        if(separatorIndex <= 0 || separatorIndex == arg.length() - 1) {
+            return null;
+        }
+        return new String[]{arg.substring(0, separatorIndex), arg.substring(separatorIndex + 1)};
     }
 
     private static boolean hasFlag(String flagName, String[] args) {
